Searching the task-flow template screen throws away the folders. As soon as something is typed, the matches appear as one untitled list, so two templates with similar names from different folders cannot be told apart. Typing a folder's name does not bring up that folder either. Search results should stay under their folder titles, in the usual order. A folder whose own name matches should appear with all its templates, exactly as it does without a search, and folders with nothing matching should be left out. Emptying the search box must still bring every folder back in full.

The screen has two separate ways of drawing the same data. With no query text, `showAllTaskFlowData` walks `typeModels` and calls `addTypeItems` once per folder with the folder name. With query text, `initDataSearch` walks `allDataList`, collects matches into `searchList`, and `detailSearchView` makes a single `addTypeItems` call with an empty title. The folder is lost long before that call: `loadAllTaskFlowType` pours every type's items into one list, and nothing in that list records which type an item came from.

That loss has two visible effects. The first is ambiguity, because templates in different folders can carry similar names and the folder title is what separates them. The second is that the folder name is never looked at during a search. Only `getItemName` feeds the match, so somebody who remembers the folder but not the template gets no help from the box, even though the folder title is what the unfiltered page shows them.

I could keep the flat list and attach a folder name to each item, then regroup when drawing. That means either touching `CreateItemModel`, which other screens probably use, or keeping a parallel map in step with the list. Both rebuild a structure that `typeModels` already has. It is simpler to filter while walking the types, since the folder name and its templates are both at hand there.

So I want one drawing method, `showTaskFlowData`, which takes the query. An empty query draws every folder as now. Otherwise it first tests the folder name: a match keeps the folder's full item list, and a miss narrows the list to matching items. If that leaves nothing, the loop moves on, so no bare title is drawn for a folder that has no part in the result. The order is that of `typeModels` in every case.

With that in place `allDataList` and `searchList` have no job left. The first exists only to be searched flat, the second only to hold results between two methods. Dropping them also drops the need to clear `searchList` before each search. The filter returns a fresh list each time, so results from an earlier keystroke cannot leak into the next one. `loadAllTaskFlowType` is then down to picking up the types and drawing them with an empty query.

The matching rule itself should not move. Today the text searched is the lower-cased first-letter string followed by the name, tested with `contains`. I keep that expression in a helper, `matchesQuery`, and use it for both template and folder names, so a query finds a folder by the same means as it finds a template. The query is still compared as typed. Making it ignore case would be a separate decision, and I leave it alone.

Take a folder "HR" with templates "Leave" and "Overtime", and a folder "Finance" with "Leave pay" and "Expense". For the query "Leave", the present lines give "Leave" and "Leave pay" in one list under an empty title. Under the new lines neither folder name contains the query, so both lists are filtered: "HR" is drawn with "Leave", and "Finance" is drawn with "Leave pay". The same two templates are found, and now each says where it belongs.

For the query "Finance" on the same data, the present lines find nothing. None of the four template names contains that word, and the lower-cased prefix cannot supply its capital letter. The container is emptied and `addTypeItems` receives an empty list. Under the new lines "HR" has no match in its name or its templates and is skipped, while "Finance" matches by name and is drawn with both "Leave pay" and "Expense".

Folder names have not gone through `StringUtils.getChinesModel` on this screen before, so I have to think about a folder without one. The helper returns false for a null or empty name before reaching that call. Such a folder can still appear through its templates, with whatever title the unfiltered page gives it. The same check covers a template with no name, which simply does not match any query.

One corner does change. Today, if no folder holds any template, `allDataList` is empty and typing falls back to the full grouped page. With the new rule, typing hides folders that do not match, even when all of them are empty. That fits the request that folders with nothing matching are left out. An empty folder whose own name matches is still drawn, as it is without a search. The watcher also maps a null `Editable` to an empty query, so that case keeps showing everything.

The search now uses the grouped form of the `addTypeItems` call, with true in both flag positions where the flat call passes false. That is what the unfiltered page already does, so a folder in the results should look the same as a folder on the full page. I still have to check what the second flag controls in that utility, in case it affects how a narrowed folder is laid out. `paramMap` goes along unchanged. The two places I know of that open this screen, `TaskFlowMethod` and `ToolsBillFlowInvoke`, only target it with an intent, so nothing changes for them.

A test should pin down the grouping first: a query hitting templates in two folders yields two titled groups in stored order, each with only its own matches. It should then cover a folder matched by name keeping all its templates, a folder with no match being absent, and an unnamed folder surviving a search without failing. Finally, typing a query and emptying the box should give the same page as opening the screen. The class comment describes the flat view and both old methods, so it has to be rewritten to match.

@@ -1,10 +1,9 @@
 /*
  * Shows task-flow templates grouped under their type folders and filters them from a search box.
  * The data comes from the first locally stored MyBaseAll record. loadAllTaskFlowType keeps the
- * types in typeModels and builds allDataList, one flat list of every template item.
- * showAllTaskFlowData draws the grouped view from typeModels. The text watcher switches to a flat
- * filtered view built by initDataSearch and detailSearchView whenever there is query text and data
- * to search. Every render passes the optional "param" map from the launching intent.
+ * types in typeModels and showTaskFlowData draws them folder by folder. The text watcher redraws
+ * with the query text, which narrows the folders to those that match by name or by template.
+ * Every render passes the optional "param" map from the launching intent.
  */
 package com.jw.iworker.module.taskFlow.ui;
 
@@ -49,16 +48,6 @@
 
     private EditText mSearchEt;
     private ImageView clearIv;
-    /**
-     * Filled once in loadAllTaskFlowType and never cleared, so searches always run over the full
-     * template set.
-     */
-    private List<CreateItemModel> allDataList = new ArrayList();
-    /**
-     * Holds only the current query's matches; it is cleared before each search so earlier results
-     * do not pile up.
-     */
-    private List<CreateItemModel> searchList = new ArrayList<>();
 
     @Override
     protected int getActivityTag() {
@@ -103,39 +92,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text, or no loaded templates, falls back to the grouped view, so clearing
-                // the box restores the folders.
-                if (CollectionUtils.isNotEmpty(allDataList) && s != null && s.length() > 0) {
-                    searchList.clear();
-                    initDataSearch(s.toString());
-                } else {
-                    showAllTaskFlowData();
-                }
+                // Empty text matches everything, so clearing the box restores all the folders.
+                showTaskFlowData(s == null ? "" : s.toString());
             }
         });
     }
 
-    private void initDataSearch(String s) {
-        for (CreateItemModel createItemModel : allDataList) {
-            String itemName = createItemModel.getItemName();
-            // The text to match is the lower-cased first-letter string from
-            // StringUtils.getChinesModel followed by the full name, so a query hits on either part
-            // through a plain contains check.
-            String pinyinString = StringUtils.getChinesModel(itemName).getFirstLetter().toLowerCase().concat(itemName);
-            if (pinyinString.contains(s)) {
-                searchList.add(createItemModel);
+    private List<CreateItemModel> filterItems(List<CreateItemModel> createItemModels, String query) {
+        List<CreateItemModel> matchedModels = new ArrayList<>();
+        for (CreateItemModel createItemModel : createItemModels) {
+            if (matchesQuery(createItemModel.getItemName(), query)) {
+                matchedModels.add(createItemModel);
             }
         }
-        detailSearchView();
+        return matchedModels;
     }
 
-    private void detailSearchView() {
-        // The container is emptied first; otherwise each keystroke would append another copy of
-        // the list.
-        rootLayout.removeAllViews();
-        // The filtered list is drawn flat, with false and an empty title, unlike the grouped call
-        // that passes true and the folder name.
-        CreateItemTypeListUtil.addTypeItems(TaskFlowTypeListActivity.this, rootLayout, false, "", searchList, false,paramMap);
+    private boolean matchesQuery(String name, String query) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        // The text to match is the lower-cased first-letter string from
+        // StringUtils.getChinesModel followed by the full name, so a query hits on either part
+        // through a plain contains check.
+        String pinyinString = StringUtils.getChinesModel(name).getFirstLetter().toLowerCase().concat(name);
+        return pinyinString.contains(query);
     }
 
     @Override
@@ -158,21 +139,27 @@
         if (CollectionUtils.isNotEmpty(myBaseAlls)) {
             MyBaseAll myBaseAll = myBaseAlls.get(0);
             typeModels = myBaseAll.getTaskflows();
-            // The items built here feed only the search list; showAllTaskFlowData rebuilds its own
-            // items from the templates on each call.
-            for (TaskFlowType typeModel : typeModels) {
-                List<CreateItemModel> createItemModels = getTaskFlowItems(typeModel.getTemplates());
-                allDataList.addAll(createItemModels);
-            }
-            showAllTaskFlowData();
+            showTaskFlowData("");
         }
     }
 
-    private void showAllTaskFlowData() {
+    /**
+     * Draws the folders in stored order, replacing what was drawn before. An empty query shows
+     * every folder in full.
+     */
+    private void showTaskFlowData(String query) {
         rootLayout.removeAllViews();
         if (CollectionUtils.isNotEmpty(typeModels)) {
             for (TaskFlowType typeModel : typeModels) {
                 List<CreateItemModel> createItemModels = getTaskFlowItems(typeModel.getTemplates());
+                // A folder whose own name matches keeps all its templates; any other folder keeps
+                // only the matching ones and is skipped when none are left.
+                if (!query.isEmpty() && !matchesQuery(typeModel.getFolder_name(), query)) {
+                    createItemModels = filterItems(createItemModels, query);
+                    if (createItemModels.isEmpty()) {
+                        continue;
+                    }
+                }
                 CreateItemTypeListUtil.addTypeItems(TaskFlowTypeListActivity.this, rootLayout, true, typeModel.getFolder_name()
                         , createItemModels, true, paramMap);
             }
